A tax code control only looks at the first tax code and homocode flag in its specification. If the specification lists further code and flag pairs, they are silently ignored: an invalid second code still gives a positive outcome, and the list of controlled fields never mentions it. The error message has the same gap, since only its first field is filled and the others stay null.

One control should check every complete pair, pass only when all the codes are valid, report each checked code, and carry all its message fields. Specifications with a single pair must keep their outcome.

The control works on listaModel by two fixed positions, CODICE_FISCALE_CAF at 0 and OMOCODICE_CAF at 1. verifica takes the model at 0, casts it to CodFiscModel, reads the flag at 1, tells the model whether it is a homocode and sets esito from that one code. Nothing there looks at position 2 or beyond. getCampiControllati has the same limit, because it adds the code of the model at 0 and no other.

That is a gap rather than a deliberate restriction, as far as I can tell. The specification is a list separated by asterisks, and its format does not cap the number of fields. Someone who writes two pairs gets a control that looks complete and checks half of what was asked. A silently skipped check is worse than a refused one, since the positive outcome suggests that both codes are fine.

The message side shows the same habit. The array campiMsg is sized with strTok3.countTokens(), so it has room for every field, but only element 0 is assigned. With one tax code that may be enough; with two, the message has to be able to name the second field, and today that element is null.

Take a specification such as CF*A*B*C*D%E1&A*C, where the value of A is blank, B is "0", C holds a code that codiceValido rejects and D is "0". Under the present lines esito is true, because only A is examined and a blank value counts as valid. The controlled fields contain one code, that of the first model, and the message array is {"A", null}. With the new lines the second pair makes esito false, the controlled fields hold the codes of the first and third models, and the message array is {"A", "C"}.

I keep the two constants and reinterpret them as positions inside a pair, with a third constant for the pair's width. The pair starting at 2 then reads its code at 2 + 0 and its flag at 2 + 1, and the first pair reads exactly the positions it reads now. The alternative is one control per tax code, which needs no change here but forces whoever writes the specifications to repeat the error part and yields separate outcomes. Since the specification already accepts a longer list, honouring it is the more direct answer.

The body of verifica moves almost untouched into a private method that handles one pair, and verifica becomes the loop that combines the results. I deliberately do not stop at the first invalid code. Checking a pair also calls setOmoCodice on its model, so an early exit would leave later models without their flag, depending on whether an earlier code happened to be valid. Each model should be told its flag every time. esito is assigned once, after all the pairs, so it never holds a half-finished result.

Lists of odd length need a decision. With three fields, integer division gives one pair and the leftover field is ignored, which is what happens to it today. Treating it as a code without a flag is tempting, but it would mean guessing that it is not a homocode, and the field might not be a tax code at all. I prefer to leave that case alone.

Lists too short for one pair matter as well. A plain division gives zero pairs for a single field, so the loop would never run and the control would report a positive outcome for a broken specification. Today that case fails when the flag at position 1 is requested. Taking the maximum of 1 and the division keeps the first pair always examined, so the failure remains. getCampiControllati uses the same count, so both methods agree on what is covered.

There is one consequence to accept. A third and fourth field that are ignored today are now treated as a code and a flag, so a third model that is not a CodFiscModel fails on the cast, just as a wrong first model does. I think that is right, because the alternative is to skip the pair quietly again. It still has to be checked that no existing specification lists unrelated fields after the first pair.

For the message I keep the assignment of element 0 as it stands and loop from 1 for the rest. A loop starting at 0 looks tidier, but for a field part with no actual names it would let an empty array be added, whereas now the assignment of element 0 throws inside the enclosing try before the add is reached. The number of tokens and the array length match, so the loop cannot run out of names. The code that builds standard controls passes the specification array and the map of models to the constructor, and that signature does not change.

Tests should pin down a single pair with a valid, an invalid and a blank code, then two pairs with the invalid code first and second in turn, checking that the second model receives its flag in both orders. A three-field specification should give the outcome of its first pair, and a one-field one should still fail. Finally, the controlled codes should come back in specification order, and a message with two fields should contain no null.

@@ -15,12 +15,17 @@
 public class ControlloCF extends GericoControllo {
 
     /**
-     * Indexes into listaModel: the tax code comes first, the homocode flag second, in the order
-     * given by the specification.
+     * Positions inside each pair of listaModel: the tax code comes first, the homocode flag
+     * second, in the order given by the specification.
      */
     private final int CODICE_FISCALE_CAF = 0;
 
     private final int OMOCODICE_CAF = 1;
+
+    /**
+     * Number of models in a pair; the pairs follow one another in listaModel from index 0.
+     */
+    private final int CAMPI_PER_COPPIA = 2;
 
     /**
      * Costruttore di classe
@@ -28,8 +33,8 @@
     public ControlloCF(String[] spec_ctrl, Map<String, GericoModel> componentiModel) {
         super(spec_ctrl[1], spec_ctrl[3]);
 
-        // The specification is "type*field*field%error&fields"; the part before "%" lists the
-        // models.
+        // The specification is "type*code*flag[*code*flag...]%error&field[*field...]"; the part
+        // before "%" lists the models, one pair for each tax code to check.
         StringTokenizer strTok = new StringTokenizer(spec_ctrl[0], "%");
         StringTokenizer strTok2 = new StringTokenizer(strTok.nextToken(), "*");
         strTok2.nextToken(); // pu passare via il nome del tipo controllo
@@ -42,10 +47,13 @@
         try {
             strTok2 = new StringTokenizer(strTok.nextToken(), "&");
             codiceErrore = strTok2.nextToken();
-            // viene letto solo il primo campo del messaggio di errore
+            // vengono letti tutti i campi del messaggio di errore, nell'ordine della specifica
             StringTokenizer strTok3 = new StringTokenizer(strTok2.nextToken(), "*");
             String[] campiMsg = new String[strTok3.countTokens()];
             campiMsg[0] = strTok3.nextToken();
+            for (int i = 1; i < campiMsg.length; i++) {
+                campiMsg[i] = strTok3.nextToken();
+            }
             this.campiMsg.add(campiMsg);
 
 
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Restituisce il codice del campo codice fiscale controllato, oppure null se non ci sono campi.
+     * Restituisce i codici dei campi codice fiscale controllati, oppure null se non ci sono campi.
      */
     @Override
     public List<String> getCampiControllati() {
@@ -68,21 +76,41 @@
         }
 
         List<String> v = new Vector<String>();
-        v.add(listaModel.get(CODICE_FISCALE_CAF).getCode());
+        for (int i = 0; i < numeroCoppie(); i++) {
+            v.add(listaModel.get(i * CAMPI_PER_COPPIA + CODICE_FISCALE_CAF).getCode());
+        }
         return v;
     }
 
     /**
-     * Verifica che il codice fiscale sia valido; un valore vuoto e' considerato valido
+     * Verifica che tutti i codici fiscali siano validi; un valore vuoto e' considerato valido
      */
     @Override
     public boolean verifica() {
 
+        boolean tuttiValidi = true;
+
+        // Every pair is examined even after a failure, so that each model gets its homocode flag.
+        for (int i = 0; i < numeroCoppie(); i++) {
+            if (!verificaCoppia(i * CAMPI_PER_COPPIA)) {
+                tuttiValidi = false;
+            }
+        }
+
+        esito = tuttiValidi;
+        return esito;
+    }
+
+    /**
+     * Verifica il codice fiscale della coppia che inizia alla posizione indicata di listaModel
+     */
+    private boolean verificaCoppia(int inizio) {
+
         final String OMOCODICE = "0";
 
-        CodFiscModel cfcaf = (CodFiscModel) listaModel.get(CODICE_FISCALE_CAF);
+        CodFiscModel cfcaf = (CodFiscModel) listaModel.get(inizio + CODICE_FISCALE_CAF);
         // Any value other than "0" marks the code as a homocode.
-        String valueOmo = listaModel.get(OMOCODICE_CAF).getValue();
+        String valueOmo = listaModel.get(inizio + OMOCODICE_CAF).getValue();
 
         try {
             cfcaf.setOmoCodice(!valueOmo.equals(OMOCODICE));
@@ -91,8 +119,14 @@
         }
 
         // A blank value counts as valid; otherwise the model's own check decides.
-        esito = cfcaf.getValue().trim().length() == 0 ? true : cfcaf.codiceValido(cfcaf.getValue());
+        return cfcaf.getValue().trim().length() == 0 ? true : cfcaf.codiceValido(cfcaf.getValue());
+    }
 
-        return esito;
+    /**
+     * Restituisce il numero di coppie da controllare; un campo finale spaiato viene ignorato
+     */
+    private int numeroCoppie() {
+        // At least one: a specification without a complete pair must fail, not pass unchecked.
+        return Math.max(1, listaModel.size() / CAMPI_PER_COPPIA);
     }
 }
